The customerAddressUpdate mutation is hard to read and to extend. Its request text is built through two handles to the same builder. An opening parenthesis is glued into the first argument's name. Every argument name is written out with its own pair of appends. The customer-address and user-error selections sit inline in one long method, separated by brace-balancing comments. The constructor's parameter names (callback, batchResult, index) also contradict the fields they fill.

The request text, the batch-callback role and the notifier role must all behave exactly as they do today. The code should just be simpler to follow.

The class fills three roles from three positional Object fields, and each role casts them back. The batch role wraps them in a BatchCompletionTask posted to the main looper. The notifier role hands them to the listener's c0. The mutation role writes a customerAddressUpdate field into the request's builder.

Most of the awkwardness is in defineMutation. After graphQlRequest.startField("customerAddressUpdate"), the method appends through graphQlRequest.builder for the whole argument list. Partway through it introduces a local sb that refers to that same builder and switches to it for the selection set. At the very end it switches back to graphQlRequest.builder for the final closing brace. A reader has to confirm that both names are one object before trusting the brace balance.

The argument list repeats the same shape three times: append a name, then append ":". For the first argument, the opening parenthesis is fused into the literal as "(customerAccessToken". That hides the start of the argument list inside a string.

The selection set is written inline. It opens customerAddress, builds an AddressQuery over the shared builder, closes the brace, adds a comma, then writes customerUserErrors with its three field names. The comments about which brace closes what exist only because everything runs together.

The constructor has a smaller version of the same problem. Its parameters are named callback, batchResult and index, but they go into items, lookup and callback in that order. So the parameter called callback lands in the field called items, and the field called callback is filled from a parameter called index. The Javadoc already explains that storage is positional. The names actively mislead, so I want neutral positional names: first, second, third. Callers pass arguments by position, and Java parameter names are not part of any caller's contract. Every construction site keeps compiling and storing the same values.

In defineMutation I take the local sb right after startField and use it for every write. I keep the startField call first, as today, so that whatever it writes still precedes the parenthesis. A small private static helper writes an argument name followed by ":". The parenthesis becomes its own append before the first name.

The two selections move into their own private static methods. selectCustomerAddress writes "customerAddress", opens its brace, runs the AddressQuery with the same selectDefaultFields call and the same startField chain in the same order, and closes its brace. selectCustomerUserErrors writes the errors block exactly as now. defineMutation then reads as: arguments, open the selection set, customer address, comma, user errors, close the selection set. The brace comments shrink to the one that still says something.

I considered two alternatives. The first is folding the quoted value into the argument helper. That would require assuming the type of customerId.value, and only two of the three arguments are quoted strings, since the address comes from checkoutModel.appendTo. So the helper only writes the name, and the appendQuoted calls stay as they are. The second is replacing the startField chain with a loop over an array of names. That would rely on each startField returning the same query object, which is probably true but is not shown here. Moving the chain unchanged is safer.

The emitted text must not change by a single character. Take accessToken "abc" and a customer whose id value is "gid1". Today the builder receives whatever startField writes, then "(customerAccessToken:". Next comes appendQuoted's rendering of "abc", then ",", then "id:", then appendQuoted's rendering of "gid1", then ",", then "address:". After that come the checkout model's output, ")", "{", "customerAddress{", the address query's output, "}", ",", "customerUserErrors{code,field,message}" and a final "}". In the new shape the builder gets '(' followed by "customerAccessToken" and ":". That is the same characters in the same order, and every later segment appears in the same sequence. Appending ":" and "," as strings stays as it is. The helpers take the same StringBuilder, so AddressQuery still writes inside the customerAddress braces.

Failure behaviour stays too. customer.getId() is still called before anything is written. accessToken.toString() still throws on a null token at the same point. A null id still fails when customerId.value is read for the appendQuoted call. That keeps the existing comment about NullPointerException true.

onComplete gets the same tidying on a smaller scale. The Object obj and Handler locals exist only to be used once. I fold them into one post call on a new main-looper Handler, keeping the argument order (List) items, (HashMap) lookup and (BatchCallback) callback, and I keep the comment about deferral to the main thread. invoke stays as it is. The class header comment remains accurate.

A test should pin the exact mutation string for a fixed token, customer id and checkout model, and compare it with the text produced today. That way any drift in braces, commas or argument order shows up. The existing ShopifyRequests test that runs the mutation end to end should keep passing unchanged.

@@ -30,19 +30,18 @@
      * Arguments are stored by position: the first in items, the second in lookup, the third in
      * callback. Each role casts them back to the types it expects.
      */
-    public CustomerAddressUpdateMutation(Object callback, Object batchResult, Object index) {
-        this.items = callback;
-        this.lookup = batchResult;
-        this.callback = index;
+    public CustomerAddressUpdateMutation(Object first, Object second, Object third) {
+        this.items = first;
+        this.lookup = second;
+        this.callback = third;
     }
 
     @Override // app.util.BatchCallback
     public void onComplete(boolean result) {
-        Object obj = this.items;
         // A Handler on the main looper makes the completion task run later on the main thread, not
         // inside this call, whatever thread reports completion.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new BatchCompletionTask(result, (List) obj, (HashMap) this.lookup, (BatchCallback) this.callback));
+        new Handler(Looper.getMainLooper()).post(
+                new BatchCompletionTask(result, (List) this.items, (HashMap) this.lookup, (BatchCallback) this.callback));
     }
 
     @Override // ListenerNotifier.Event
@@ -62,19 +61,33 @@
         // non-null or the append below throws NullPointerException.
         app.graphql.fields.GraphQlId customerId = customer.getId();
         graphQlRequest.startField("customerAddressUpdate");
-        graphQlRequest.builder.append("(customerAccessToken").append(":");
-        app.graphql.QueryStrings.appendQuoted(graphQlRequest.builder, accessToken.toString());
-        graphQlRequest.builder.append(",");
-        graphQlRequest.builder.append("id").append(":");
-        app.graphql.QueryStrings.appendQuoted(graphQlRequest.builder, customerId.value);
-        graphQlRequest.builder.append(",");
-        graphQlRequest.builder.append("address").append(":");
+        StringBuilder sb = graphQlRequest.builder;
+        sb.append('(');
+        appendArgumentName(sb, "customerAccessToken");
+        app.graphql.QueryStrings.appendQuoted(sb, accessToken.toString());
+        sb.append(",");
+        appendArgumentName(sb, "id");
+        app.graphql.QueryStrings.appendQuoted(sb, customerId.value);
+        sb.append(",");
+        appendArgumentName(sb, "address");
         // The address argument is whatever the checkout model's appendTo writes into the shared
         // builder.
-        checkoutModel.appendTo(graphQlRequest.builder);
-        graphQlRequest.builder.append(')');
-        graphQlRequest.builder.append('{');
-        StringBuilder sb = graphQlRequest.builder;
+        checkoutModel.appendTo(sb);
+        sb.append(')');
+        sb.append('{');
+        selectCustomerAddress(sb);
+        sb.append(',');
+        selectCustomerUserErrors(sb);
+        // Closes the selection set opened after the argument list.
+        sb.append('}');
+    }
+
+    /** Writes an argument name and its colon; the caller appends the value. */
+    private static void appendArgumentName(StringBuilder sb, String name) {
+        sb.append(name).append(":");
+    }
+
+    private static void selectCustomerAddress(StringBuilder sb) {
         sb.append("customerAddress");
         sb.append('{');
         // The address query writes into the same builder, so its default fields and the names
@@ -85,14 +98,13 @@
         addressQuery.startField("company").startField("address1").startField("countryCodeV2").startField("address2");
         addressQuery.startField("city").startField("province").startField("country").startField("firstName");
         addressQuery.startField("lastName").startField("name").startField("phone").startField("zip");
-        // Closes customerAddress before the sibling customerUserErrors selection; the final brace
-        // closes the selection set opened after the argument list.
         sb.append('}');
-        sb.append(',');
+    }
+
+    private static void selectCustomerUserErrors(StringBuilder sb) {
         sb.append("customerUserErrors");
         sb.append('{');
         sb.append("code").append(',').append("field").append(',');
         sb.append("message").append('}');
-        graphQlRequest.builder.append('}');
     }
 }
